Each flow-test client keeps a running count of the bytes reserved for it and not yet released, but nothing outside the object can find out what that count is. The host therefore can't tell an idle client from one that has stopped draining its data. We want to be able to ask a client how many bytes are outstanding, and how long it has gone without a release while bytes are waiting. A client with nothing outstanding should report no wait, and a reset should start both afresh. Existing accounting must stay as it is.

The client already does the bookkeeping that matters here. reserveBytes adds to outstandingBytes, releaseBytes subtracts from it, and both the constructor and reset put it back to zero. But the field is private and both methods return void, so the number goes in and never comes out. It is maintained on every call without being able to influence any decision.

The need is clearest next to what callers do today. The hang check compares the current time with getLastTime, which simply hands back lastTime, and reset sets that field to 0. That says when something was last noted for the client, not whether the client owes us anything. A quiet client with no bytes waiting and a stuck one with thousands waiting can look the same. The count separates the two, and a duration beside it says how serious the second case is.

For the count, a plain getter is enough. I return the value as it stands, including a negative one, because the comment on releaseBytes already says the counter is not clamped and a caller may want to notice that imbalance. Clamping in the getter would hide it, and clamping in releaseBytes would change the accounting that later reservations build on.

For the duration, the obvious choice is to time from the moment the count last rose above zero. I decide against it: under steady traffic a healthy client may never drain fully, so that figure would grow for as long as the traffic lasts. What signals trouble is the absence of releases. So the clock starts when a reservation arrives with nothing outstanding, and restarts at every release. A further reservation while bytes are already waiting leaves it alone, otherwise a host that keeps sending to a stuck client would keep hiding the stall.

Take a client that reserves 4000 bytes at clock 10000, releases 1500 at 10200 and reserves 500 at 10300. Under the present lines the field goes 4000, 2500, 3000 and nobody can ask for it. Under the new lines the count is the same 3000 and is readable, and at 10900 the wait is 700, measured from the release at 10200. The reservation at 10300 does not shorten it. If the remaining 3000 are then released, the count is 0 and the wait is 0 however much later it is asked for.

Over-release needs care. Reserving 1000 and releasing 1200 leaves -200, as it does now. Reserving 100 more gives -100, still nothing really waiting, so the wait must be 0. Reserving another 300 brings the count to 200, and the wait must run from that last call. Testing for a count of zero or less before adding covers this, since each reservation made from a non-positive count sets the start time again, and the getter reports 0 for any non-positive count. Testing for exactly zero would miss it.

The start time has to be cleared in reset and set in the constructor alongside the other counters. Strictly the getter never reads it while the count is zero, but leaving an old run's timestamp behind would be a trap for the next person. I use System.currentTimeMillis and a long, in keeping with lastTime, which means a system clock set backwards can distort the figure. The methods here take no lock, and I add none; whether one thread reserves while another reads still has to be checked before the wait drives anything drastic.

A test should pin down the count after mixed reserves and releases, including a negative result, and a wait of 0 for a new client, after a full release and after reset. It should also show that a second reservation does not restart the wait while a partial release does. Since the clock is read directly, those last two need short sleeps and tolerant bounds rather than exact values.

@@ -20,6 +20,11 @@
     private int state;
     private long lastTime;
     private int outstandingBytes;
+    /**
+     * Clock time from which getOutstandingWait counts; meaningful only while outstandingBytes is
+     * above zero.
+     */
+    private long outstandingWaitStart;
     private int clientId;
     private int status;
     public static final int STATUS_THREE = 3;
@@ -118,6 +123,7 @@
         setStatus(STATUS_ZERO);
         setSettings(settings);
         setState(0);
+        outstandingWaitStart = 0;
         outstandingBytes = 0;
         lastTime = 0;
         fastEvents.removeAllElements();
@@ -139,14 +145,42 @@
     }
 
     /**
-     * The counter is not clamped, so releasing more than was reserved leaves it negative.
+     * The counter is not clamped, so releasing more than was reserved leaves it negative. Every
+     * release restarts the wait reported by getOutstandingWait.
      */
     public void releaseBytes(int size) {
         outstandingBytes -= size;
-    }
-
+        outstandingWaitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the wait only when nothing was outstanding before; reserving more on top of waiting
+     * bytes does not restart it, so continued sending cannot hide a stalled client.
+     */
     public void reserveBytes(int size) {
+        if (outstandingBytes <= 0) {
+            outstandingWaitStart = System.currentTimeMillis();
+        }
         outstandingBytes += size;
+    }
+
+    /**
+     * Bytes reserved and not yet released; negative if more was released than reserved.
+     */
+    public int getOutstandingBytes() {
+        return outstandingBytes;
+    }
+
+    /**
+     * Milliseconds that bytes have been outstanding without any release: reserving at 10000,
+     * releasing a part at 10200 and asking at 10900 gives 700. It is 0 when nothing is
+     * outstanding.
+     */
+    public long getOutstandingWait() {
+        if (outstandingBytes <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - outstandingWaitStart;
     }
 
     public long getLastTime() {
@@ -225,6 +259,7 @@
         this.clientId = 0;
         outstandingBytes = 0;
         lastTime = 0;
+        outstandingWaitStart = 0;
         state = 0;
         fastEvents = null;
         otherEvents = null;
